The graph tests of the log window prove less than they claim. For the merge they only count two parents, though the comment beside it names which two, and after a refresh they only look for a message, not for how the new row joins the history. Almost everything also rests on one small history. The loaded rows should be checked against what git itself reports as commits and parents, and the tests should also cover a merge of several branches at once, branches merged into each other, a second root commit, several labels on one commit, and a file's log that skips unrelated commits.

The weakest point is the merge check. The comment says that the merge's parents are the row of second and the row of on feature, yet the assertion beneath it only asks that there are two parents. A graph that joined the merge to second and to first would satisfy it. The drawn lines are what a log graph is for, so a wrong line is exactly the error these tests should catch.

The refresh test has the same softness in another form. After the first load it asserts that no message reads after the load, and after the commit it asserts that one does. Nothing there says that the new row is connected to the merge it was committed on, or that the older rows survive the reload with their lines intact. A refresh that appended a loose row, or that dropped a stash row, would still pass these two assertions.

I could spell out the expected parents by hand in each case, as the stash test does with its lists of commits. That works for a handful of rows, but it is tedious for every history and tends to be left incomplete. Git already knows the answer: rev-list with --parents prints each commit followed by its parent ids, and --all covers the branches, the tags and the stash. Using that as the reference checks every row of a history in a single call, whatever its shape.

So one shared check reads git's list into a map from commit id to parent ids, builds the same map from the rows, and compares the two. Comparing whole maps catches missing rows, surplus rows and wrong parents together. On the way through the rows it also insists that no commit appears twice, that every parent of a row has a row itself, and that a parent never stands above its child.

The order of the parents needs care. The stash test expects the index commit before the merge among the parents of the working tree commit, while git records the commit the stash was made on first. The layouter's order is therefore not git's order, and I do not want to pin either one here. I sort the parent ids on both sides and keep them as lists rather than sets, so that a parent joined twice still shows up as a difference.

Take the merge as an example. If the graph wrongly gave it second and first as parents, the present assertion compares 2 with 2 and passes. With the comparison against git, the entry for the merge holds the ids of second and on feature on one side and those of second and first on the other, so the test fails and prints both maps. The count of two stays where it is, since it costs nothing and reads well next to its comment.

The refresh gives a second example. The starting repository holds six commits, counting the two of the stash, and after the load makes seven. If the seventh row came without a line, the message check would be satisfied as it is today. Git lists that commit with the merge's id behind it, the row would give an empty list, and the comparison fails. I run the same check after the first load, so that a fault there is not blamed on the refresh.

I leave the uncommitted merge at the end of that test alone. Its row stands for something that is not a commit yet, so rev-list has nothing to compare it with, and the existing message assertion is the honest one. For that reason the comparison with git comes before the side branch is created.

As for the new histories, the first is a merge of three branches at once. I let main move on before the merge, so that git keeps it as a parent beside the other three and the merge has four. The four commits below it all lead to the same base, and all four lines are open directly under the merge, so they must occupy four different lanes. I assert that the lanes differ, not which number each commit gets, because the numbering is the layouter's own choice.

The second is a pair of branches merged into each other, where both merges have the same two parents and the lines cross. The third is an orphan branch, which gives the log two commits without parents. I check that one while the branch is unmerged and again after joining the two histories. Where a branch tip is not reachable from the current branch I pass the empty selection, which loadRows documents as all branches, because I do not want these cases to depend on what an absent selection shows.

Labels deserve a case of their own. The present repository puts one label on a commit at most, and its only tag is a lightweight one. With two branches, a lightweight tag and an annotated tag on the same commit, I expect main, release, v1 and v2, with the last two as tags and only main as the current branch. An annotated tag is an object of its own that points at the commit, so it is worth showing that its label lands there. I sort the names, since I have no reason to fix their order.

For a file's log I use a straight history in which changes to a.txt alternate with changes to another file. Git's rev-list restricted to that path gives the expected ids, and I state the two messages as well so that the test can be read without running git. I do not compare parents there, because a filtered log has to bridge the commits it leaves out, and how it does that is a separate question. Renames already have their own check.

Some groundwork comes with this. Creating an empty repository and committing one file are steps that the new histories repeat many times, so I give each a helper and let makeRepository use them too. It runs the same git commands with the same messages and dates as before, which matters because several other test classes build on that repository. While there I word its comment about the minutes more exactly, since the --date option sets the author date.

Reading git's output also moves out of revParse into a shared helper that takes any arguments. revParse keeps its signature and its trimmed result, so the other tests that call it get the same id. The one visible difference is that a failing command now names its arguments in the assertion, as the git helper does already. The two descriptions at the top speak of a single repository, which stops being true, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
- * Tests the log window against a small git repository built by the command-line git: two branches,
- * a merge, a tag and a stash. loadRows runs the graph cache, log walk and layouter directly, and
- * the tests assert lanes, labels, stash parents and file history on the rows it returns. Other
+ * Tests the log window against small git repositories built by the command-line git. Most tests use
+ * one with two branches, a merge, a tag and a stash; some build a history of their own, such as a
+ * merge of several branches or a second root. loadRows runs the graph cache, log walk and layouter
+ * directly, and the tests assert lanes, labels, stash parents and file history on the rows it
+ * returns, and compare the commits and their parents with those git rev-list prints. Other
  * tests drive SWT widgets on the test thread, polling and pumping the display until background
  * work has filled them: the details view, the files table, the Copy actions, refresh, coloring and
  * whole log windows. The helpers at the bottom create the repository, run git and rev-parse, and
@@ -26,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
@@ -55,7 +61,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The log window on a repository made with git (two branches, a merge, a tag, a stash),
+ * The log window on repositories made with git (mostly one with two branches, a merge, a tag
+ * and a stash),
  * loaded as LogGraphTask loads it: the graph with its lanes and labels, the stash rows, the
  * details and files of a commit and of a range, and the texts Copy ID / Copy Message copy.
  */
@@ -88,6 +95,7 @@
 		assertTrue(((RefState) ((CommitNode) ((CommitRow) rows.get(3)).getCommit()).getChildren().get(0)).isTag());
 		// The merge joins both lanes: its parents are the row of second and the row of on feature.
 		assertEquals(2, ((CommitRow) rows.get(2)).getNode().getParents().size());
+		assertMatchesGit(repo, rows);
 
 		// The log of a file follows it across a rename.
 		git(repo, "mv", "b.txt", "c.txt");
@@ -120,6 +128,134 @@
 		// The working tree commit leads down to the commit the stash was made on and to its index.
 		assertEquals(Arrays.asList(index.getCommit(), merge.getCommit()), parents(wip));
 		assertEquals(Collections.singletonList(merge.getCommit()), parents(index));
+	}
+
+	/**
+	 * A merge of three branches at once has four parents, each in a lane of its own until they
+	 * meet in the commit they all start from.
+	 */
+	@Test
+	void aMergeOfThreeBranchesJoinsFourLanes(@TempDir File dir) throws Exception {
+		final File repo = emptyRepository(dir);
+		commitFile(repo, "a.txt", "a\n", "base", 1);
+		int minute = 2;
+		for (String branch : Arrays.asList("one", "two", "three")) {
+			git(repo, "checkout", "-q", "-b", branch, "main");
+			commitFile(repo, branch + ".txt", branch + "\n", "on " + branch, minute++);
+		}
+		git(repo, "checkout", "-q", "main");
+		// main moves on as well, so the merge keeps it as a parent beside the three branches.
+		commitFile(repo, "main.txt", "main\n", "on main", minute);
+		git(repo, "merge", "-q", "--no-ff", "-m", "merge all", "one", "two", "three");
+
+		final List rows = loadRows(repo);
+		assertMatchesGit(repo, rows);
+		assertEquals(4, parents(findRow(rows, "merge all")).size());
+		final Set<Object> lanes = new HashSet<Object>();
+		for (String branch : Arrays.asList("main", "one", "two", "three")) {
+			lanes.add(((GraphNode) findRow(rows, "on " + branch).getNode()).getColumn());
+		}
+		assertEquals(4, lanes.size(), lanes.toString());
+	}
+
+	/**
+	 * Two branches merged into each other end in two merges with the same two parents.
+	 */
+	@Test
+	void twoBranchesMergedIntoEachOtherShareTheirParents(@TempDir File dir) throws Exception {
+		final File repo = emptyRepository(dir);
+		commitFile(repo, "a.txt", "a\n", "base", 1);
+		git(repo, "checkout", "-q", "-b", "side");
+		commitFile(repo, "b.txt", "b\n", "on side", 2);
+		git(repo, "checkout", "-q", "main");
+		commitFile(repo, "c.txt", "c\n", "on main", 3);
+		// The tag keeps the commit that side merges, since main itself moves on to its merge.
+		git(repo, "tag", "before");
+		git(repo, "merge", "-q", "--no-ff", "-m", "side into main", "side");
+		git(repo, "checkout", "-q", "side");
+		git(repo, "merge", "-q", "--no-ff", "-m", "main into side", "before");
+
+		// Neither branch contains the other, so all branches are selected.
+		final List rows = loadRows(repo, FilePath.ROOT, "");
+		assertMatchesGit(repo, rows);
+		assertEquals(new HashSet<Object>(parents(findRow(rows, "side into main"))), new HashSet<Object>(parents(findRow(rows, "main into side"))));
+	}
+
+	/**
+	 * A branch with a root commit of its own shows next to the other history, and still has its
+	 * root once a merge joins the two.
+	 */
+	@Test
+	void aSecondRootShowsBeforeAndAfterItsBranchIsMerged(@TempDir File dir) throws Exception {
+		final File repo = emptyRepository(dir);
+		commitFile(repo, "a.txt", "a\n", "first root", 1);
+		commitFile(repo, "a.txt", "a\nb\n", "on main", 2);
+		git(repo, "checkout", "-q", "--orphan", "docs");
+		commitFile(repo, "docs.txt", "docs\n", "second root", 3);
+		final Set<String> roots = new TreeSet<String>(Arrays.asList("first root", "second root"));
+
+		final List unmerged = loadRows(repo, FilePath.ROOT, "");
+		assertMatchesGit(repo, unmerged);
+		assertEquals(roots, roots(unmerged));
+
+		git(repo, "checkout", "-q", "main");
+		git(repo, "merge", "-q", "--allow-unrelated-histories", "-m", "join the roots", "docs");
+		final List merged = loadRows(repo);
+		assertMatchesGit(repo, merged);
+		assertEquals(roots, roots(merged));
+		assertEquals(2, parents(findRow(merged, "join the roots")).size());
+	}
+
+	/**
+	 * Two branches, a lightweight and an annotated tag on one commit are four labels of that commit
+	 * and of no other.
+	 */
+	@Test
+	void aCommitCarriesALabelForEachBranchAndTagOnIt(@TempDir File dir) throws Exception {
+		final File repo = emptyRepository(dir);
+		commitFile(repo, "a.txt", "a\n", "first", 1);
+		commitFile(repo, "a.txt", "a\nb\n", "second", 2);
+		git(repo, "branch", "release");
+		git(repo, "tag", "v1");
+		git(repo, "tag", "-a", "-m", "version two", "v2");
+
+		final List rows = loadRows(repo);
+		final List<String> names = new ArrayList<String>();
+		final Set<String> tags = new TreeSet<String>();
+		final Set<String> current = new TreeSet<String>();
+		for (Object child : ((CommitNode) findRow(rows, "second").getCommit()).getChildren()) {
+			final RefState label = (RefState) child;
+			names.add(label.getName());
+			if (label.isTag()) {
+				tags.add(label.getName());
+			}
+			if (label.isCurrentBranch()) {
+				current.add(label.getName());
+			}
+		}
+		// The order of the labels is left open; a list still shows a label given twice.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("main", "release", "v1", "v2"), names);
+		assertEquals(new TreeSet<String>(Arrays.asList("v1", "v2")), tags);
+		assertEquals(Collections.singleton("main"), current);
+		assertTrue(((CommitNode) findRow(rows, "first").getCommit()).getChildren().isEmpty());
+	}
+
+	@Test
+	void theLogOfAFileLeavesOutTheCommitsThatDidNotTouchIt(@TempDir File dir) throws Exception {
+		final File repo = emptyRepository(dir);
+		commitFile(repo, "a.txt", "a\n", "create a", 1);
+		commitFile(repo, "b.txt", "b\n", "create b", 2);
+		commitFile(repo, "a.txt", "a\na\n", "edit a", 3);
+		commitFile(repo, "b.txt", "b\nb\n", "edit b", 4);
+		final List<String> ids = new ArrayList<String>();
+		final List<String> messages = new ArrayList<String>();
+		for (Object row : loadRows(repo, FilePath.of("a.txt"))) {
+			ids.add(((CommitRow) row).getCommit().getId().getText());
+			messages.add(((CommitRow) row).getMessage().trim());
+		}
+		assertEquals(Arrays.asList("edit a", "create a"), messages);
+		assertEquals(Arrays.asList(output(repo, "rev-list", "main", "--", "a.txt").split("\n")), ids);
 	}
 
 	@Test
@@ -369,13 +505,14 @@
 			// The commit is made only after the first load, so it must be missing now and appear
 			// after the second execute.
 			assertFalse(messages(table).contains("after the load"));
-
-			write(new File(repo, "c.txt"), "c\n");
-			git(repo, "add", "c.txt");
+			assertMatchesGit(repo, rows(table));
+
 			// Minute 5 keeps this commit after the repository's dated commits.
-			commit(repo, "after the load", 5);
+			commitFile(repo, "c.txt", "c\n", "after the load", 5);
 			refresh.execute();
 			assertTrue(messages(table).contains("after the load"));
+			// The new row is joined to the merge below it, and the older rows keep their parents.
+			assertMatchesGit(repo, rows(table));
 
 			// A merge not yet committed (MERGE_HEAD and ORIG_HEAD) shows as its own row on refresh.
 			git(repo, "checkout", "-q", "-b", "side", "v1");
@@ -601,6 +738,17 @@
 		return frames;
 	}
 
+	/**
+	 * The rows the table holds, copied into a list as loadRows returns them.
+	 */
+	private static List rows(CommitTable table) {
+		final List<Object> rows = new ArrayList<Object>();
+		for (Object row : table.getItems()) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	static List<String> messages(CommitTable table) {
 		final List<String> messages = new ArrayList<String>();
 		// Messages are trimmed, as git stores them with a trailing newline.
@@ -738,6 +886,62 @@
 			parents.add(((GraphNode) parent).getCommit());
 		}
 		return parents;
+	}
+
+	/**
+	 * The rows must be the commits git reaches from all refs, each once, below its children and
+	 * joined to the parents git gives it. The order of the parents is left to the layouter.
+	 */
+	private static void assertMatchesGit(File repo, List rows) throws Exception {
+		final Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+		// Each line is the id of a commit followed by the ids of its parents.
+		for (String line : output(repo, "rev-list", "--parents", "--all").split("\n")) {
+			final List<String> ids = Arrays.asList(line.split(" "));
+			final List<String> parents = new ArrayList<String>(ids.subList(1, ids.size()));
+			Collections.sort(parents);
+			expected.put(ids.get(0), parents);
+		}
+		final Map<Object, String> idOfCommit = new HashMap<Object, String>();
+		for (Object row : rows) {
+			idOfCommit.put(((CommitRow) row).getCommit(), ((CommitRow) row).getCommit().getId().getText());
+		}
+		final Map<String, List<String>> actual = new TreeMap<String, List<String>>();
+		for (Object row : rows) {
+			final String id = ((CommitRow) row).getCommit().getId().getText();
+			final List<String> parents = new ArrayList<String>();
+			for (Object parent : parents((CommitRow) row)) {
+				final String parentId = idOfCommit.get(parent);
+				assertTrue(parentId != null, "a parent of " + id + " has no row");
+				// actual holds the rows above this one.
+				assertFalse(actual.containsKey(parentId), parentId + " stands above its child " + id);
+				parents.add(parentId);
+			}
+			Collections.sort(parents);
+			assertTrue(actual.put(id, parents) == null, "two rows for " + id);
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * The messages of the rows without parents.
+	 */
+	private static Set<String> roots(List rows) {
+		final Set<String> roots = new TreeSet<String>();
+		for (Object row : rows) {
+			if (parents((CommitRow) row).isEmpty()) {
+				roots.add(((CommitRow) row).getMessage().trim());
+			}
+		}
+		return roots;
+	}
+
+	private static CommitRow findRow(List rows, String message) {
+		for (Object row : rows) {
+			if (((CommitRow) row).getMessage().trim().equals(message)) {
+				return (CommitRow) row;
+			}
+		}
+		throw new AssertionError("no row for " + message);
 	}
 
 	/**
@@ -827,19 +1031,12 @@
 	 * to a.txt on top of main.
 	 */
 	static File makeRepository(File dir) throws Exception {
-		final File repo = new File(dir, "repo");
-		assertTrue(repo.mkdirs());
-		// -b main sets the initial branch name the tests assert on.
-		git(repo, "init", "-q", "-b", "main");
-		write(new File(repo, "a.txt"), "a\n");
-		git(repo, "add", "a.txt");
-		// Commit minutes 1, 2 and 3 give the commits distinct increasing times, independent of how
-		// fast the commands run.
-		commit(repo, "first", 1);
+		final File repo = emptyRepository(dir);
+		// Commit minutes 1, 2 and 3 give the commits distinct increasing author dates, independent
+		// of how fast the commands run.
+		commitFile(repo, "a.txt", "a\n", "first", 1);
 		git(repo, "checkout", "-q", "-b", "feature");
-		write(new File(repo, "b.txt"), "b\n");
-		git(repo, "add", "b.txt");
-		commit(repo, "on feature", 2);
+		commitFile(repo, "b.txt", "b\n", "on feature", 2);
 		git(repo, "checkout", "-q", "main");
 		write(new File(repo, "a.txt"), "a\nsecond\n");
 		commit(repo, "second", 3);
@@ -853,20 +1050,50 @@
 		return repo;
 	}
 
+	/**
+	 * A repository in the folder repo below dir, on the branch main and without a commit.
+	 */
+	private static File emptyRepository(File dir) throws Exception {
+		final File repo = new File(dir, "repo");
+		assertTrue(repo.mkdirs());
+		// -b main sets the initial branch name the tests assert on.
+		git(repo, "init", "-q", "-b", "main");
+		return repo;
+	}
+
 	static String revParse(File repo, String name) throws Exception {
-		// Standard error is not captured, so only the id reaches the string.
-		final Process process = new ProcessBuilder(GIT.getPath(), "rev-parse", name).directory(repo).start();
+		return output(repo, "rev-parse", name);
+	}
+
+	/**
+	 * Runs git and returns what it prints, without the newline at the end.
+	 */
+	private static String output(File repo, String... args) throws Exception {
+		final List<String> command = new ArrayList<String>();
+		command.add(GIT.getPath());
+		command.addAll(Arrays.asList(args));
+		// Standard error is not captured, so only the printed result reaches the string.
+		final Process process = new ProcessBuilder(command).directory(repo).start();
 		// The output is read to the end before waitFor, so the process cannot stall on a full
 		// pipe.
-		final String id = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		assertEquals(0, process.waitFor());
-		return id;
+		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals(0, process.waitFor(), "git " + Arrays.toString(args));
+		return output;
 	}
 
 	private static void commit(File repo, String message, int minute) throws Exception {
 		// -a stages edits to tracked files only; new files need git add first. The minute is one
 		// digit of the time, so minute 3 gives 10:03:00 and only 0 to 9 keep the format.
 		git(repo, "-c", "commit.gpgsign=false", "commit", "-q", "-a", "-m", message, "--date", "2024-01-01T10:0" + minute + ":00");
+	}
+
+	/**
+	 * Writes the file, new or not, and commits it.
+	 */
+	private static void commitFile(File repo, String name, String text, String message, int minute) throws Exception {
+		write(new File(repo, name), text);
+		git(repo, "add", name);
+		commit(repo, message, minute);
 	}
 
 	private static void write(File file, String text) throws Exception {
